The children registered on this container follow the view's pressed, focused and hotspot state, but never its visibility. When the view is set GONE, a parent is hidden, the window goes to the background or the view is detached, every registered drawable still reports itself visible. Animated children therefore keep running while nothing on screen shows them. The registered drawables should be treated as visible only while the view itself can be seen: it is attached, it and its ancestors are shown, and its window is visible. They should update as any of these conditions changes.

Today DrawableContainerView overrides the four View drawable hooks: verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState and drawableHotspotChanged. Each one runs the framework behaviour and then hands the same event to the DrawableContainerHelper. registerDrawable, unregisterDrawable and hasDrawables go straight to the helper. Nothing in the class reacts to the view being hidden, shown, attached or detached. Those changes are never passed on, so a registered drawable's isVisible() stays at whatever it was when it was created, which for a fresh drawable is true.

That matters because Drawable.setVisible is how the platform tells a drawable it has stopped being on screen. An AnimationDrawable, for example, schedules its next frame for as long as it thinks it is visible. The view's own background gets this handling from the framework, but extra drawables hosted by a view do not. The subclass in this program registers a carriage background, an x-ray layer, icons and an id drawable through registerDrawable. Any of them that animates would keep scheduling work when the carriage view is GONE or off in a detached list row.

The fix is to keep registered children's visibility in line with the view's own visibility. I count the children visible only when three things hold: the view is attached, isShown() is true, and the window visibility is VISIBLE. isShown() already walks the parent chain and returns false for a view with no parent. It is still true inside onDetachedFromWindow, though, so I track attachment in my own boolean. I use that boolean instead of isAttachedToWindow, which needs a newer API level than this class otherwise assumes.

The hooks to override are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires both for this view and for any ancestor whose visibility changes. The flags are already updated by then, so isShown() gives the new answer. For onWindowVisibilityChanged I pass the incoming visibility argument into the calculation rather than asking getWindowVisibility(), so I do not depend on when the window's stored value is updated. The other hooks use getWindowVisibility(). It returns GONE when the view has no attach info, which agrees with the attached flag anyway. Each override calls super first, matching the rest of the class.

To push visibility to the children I have to be able to reach them. The helper's only visible surface here is register, unregister, hasDrawables, verify and the state-forwarding calls; it probably keeps its own collection, but nothing in its shown API lets me iterate it. So the view keeps its own list. registerDrawable still delegates to the helper and still returns exactly what the helper returns. If that result is non-null and not already tracked, the view adds it to the list and immediately sets its visibility from the current state. unregisterDrawable removes the drawable from the list before delegating, and removing null or an untracked drawable from an ArrayList is harmless. An unregistered drawable keeps whatever visibility it had last; once the caller takes it back, it is the caller's to manage. hasDrawables stays a straight pass to the helper.

I considered putting the visibility forwarding into DrawableContainerHelper, next to its drawableStateChanged. That would need new helper methods, and the helper belongs to other code that I would rather not widen for this. Relying on the view's own lifecycle callbacks also keeps the calculation next to the signals it depends on.

One trap is construction order. The list, like drawableContainerHelper, is a field initializer, so it is still null while the View superclass constructor runs. The View constructor can apply a visibility attribute from XML, which may dispatch onVisibilityChanged before the fields exist. The update method therefore returns early when the list is null. At that point the view is not attached, so nothing is lost; the first onAttachedToWindow sets everything correctly.

setVisible is always called with restart false. Becoming visible again should resume an animation where it was rather than rewind it, and repeated calls with an unchanged value are cheap no-ops inside Drawable. The return value, which says whether the flag changed, is not needed. Nothing here invalidates the view, because a visibility change of the view itself already leads to a redraw, or to no drawing at all.

Two examples. Take an attached view in a visible window. Calling setVisibility(GONE) on it today leaves every registered child with isVisible() true. With the change, onVisibilityChanged sees isShown() false and calls setVisible(false, false) on each child. Calling setVisibility(VISIBLE) again gives setVisible(true, false). Second, the subclass registers its drawables while the view is not yet attached. Today they report visible from the start. With the change they are set invisible at registration and switch to visible in onAttachedToWindow, provided the view and its ancestors are shown and the window is visible. This is a visible difference for callers that query isVisible() before attachment. It is the intended one, and it should be named.

Tests should pin down a few things. A registered drawable's isVisible() should flip with setVisibility on the view and on a parent, with attach and detach, and with window visibility. Registering the same drawable twice should not track it twice. An unregistered drawable should no longer change when the view's visibility does. Inflating the view with android:visibility set should not throw. The class header comment also says register and unregister pass straight to the helper, which will no longer be true, so it needs to describe the tracking and the visibility rule.

@@ -1,8 +1,10 @@
 /*
  * A plain View that hosts extra Drawables through a DrawableContainerHelper. Each View drawable
  * hook first runs the framework behaviour and then relays the same event to the registered
- * children. Register, unregister and hasDrawables pass straight to the helper. Drawing the
- * children is left to subclasses or callers.
+ * children. Register and unregister pass to the helper and also keep a list of the children, so
+ * their visibility follows the view's: they are visible only while the view is attached, shown
+ * and in a visible window. hasDrawables passes straight to the helper. Drawing the children is
+ * left to subclasses or callers.
  */
 package se.sj.android.ui;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a means of containing and interacting with and within {@link Drawable Drawables}
@@ -26,6 +31,15 @@
      * constructor has returned.
      */
     protected final DrawableContainerHelper drawableContainerHelper = new DrawableContainerHelper(this);
+
+    /**
+     * Every drawable registered through this view, kept so their visibility can follow the
+     * view's. Like the helper, it is a field initializer and so is still null while the View
+     * superclass constructor runs.
+     */
+    private final List<Drawable> registeredDrawables = new ArrayList<>();
+
+    private boolean attached;
 
     public DrawableContainerView(Context context) {
         super(context);
@@ -73,12 +87,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDrawableVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateDrawableVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrawableVisibility(visibility);
+    }
+
+    private boolean isDrawableVisible(int windowVisibility) {
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateDrawableVisibility(int windowVisibility) {
+        // Can be reached from the View superclass constructor, before the list exists.
+        if (registeredDrawables == null) {
+            return;
+        }
+        boolean visible = isDrawableVisible(windowVisibility);
+        for (Drawable drawable : registeredDrawables) {
+            drawable.setVisible(visible, false);
+        }
+    }
+
+    @Override
     public <T extends Drawable> T registerDrawable(@Nullable T drawable) {
-        return drawableContainerHelper.registerDrawable(drawable);
+        T registered = drawableContainerHelper.registerDrawable(drawable);
+        if (registered != null && !registeredDrawables.contains(registered)) {
+            registeredDrawables.add(registered);
+            registered.setVisible(isDrawableVisible(getWindowVisibility()), false);
+        }
+        return registered;
     }
 
     @Override
     public <T extends Drawable> T unregisterDrawable(@Nullable T drawable) {
+        registeredDrawables.remove(drawable);
         return drawableContainerHelper.unregisterDrawable(drawable);
     }
 
